The gallery pager takes one media type, mediaTypeArg, and hands it to both pages. Only the "Status_Type" source gets distinct pages, through values fixed to "Images" and "Videos". Any other source cannot show different media on page 0 and page 1, for example images on one tab and videos on the other. A Status_Type screen also cannot change one of its fixed labels.

Callers should be able to give each page its own media type. A page without its own type must behave exactly as it does now. Screens that set only mediaTypeArg must see no difference.

instantiateItem builds each page the first time its tag is missing from the fragment manager. Page 0 becomes a MediaFragment and page 1 a LegacyMediaFragment. Each one copies three adapter fields into its own static fields: mediaType, mediaRootPath and sourceType. The media type always comes from the single field mediaTypeArg. The only thing that varies it per page is the "Status_Type" check, which overwrites mediaTypeArg with "Images" just before page 0 reads it and with "Videos" just before page 1 reads it. So only that source type ever gets two different media types. Every other caller gets the same string on both tabs.

MediaFragment and LegacyMediaFragment are separate classes, each with its own static mediaType. The reason both pages share a value is therefore only the adapter's one field, not a clash between the fragments. That makes the fix local. The adapter needs somewhere to hold a per-page value and must read it when it builds each page.

Another option is to add two more public string fields, one per page, since the adapter already exposes its settings as plain public fields. I prefer a SparseArray of strings keyed by position, filled through a setter. SparseArray is already imported and already used for the live fragments. A setter can reject positions that have no page, and a null value can clear an entry. Two loose fields would accept anything silently. The setter checks for 0 or 1, because the switch only builds fragments for those two positions. The default branch leaves fragment0 null, so a third page cannot work anyway.

Lookup goes through a small private helper. It returns the page's own entry when there is one and mediaTypeArg otherwise. Both switch cases call it with their literal position in place of reading this.mediaTypeArg directly. Everything else in the cases stays as it is: the path and source type, the order of the static assignments, and the add call with its tag.

Precedence with Status_Type needs care. The overwrite of mediaTypeArg stays exactly where it is. Code elsewhere may read that field after pages are built, and changing what it holds is not part of this task. Because the helper falls back to mediaTypeArg, a Status_Type page without its own entry still gets "Images" or "Videos" as today. A page with its own entry wins over the fixed value, which is the whole point of letting a caller relabel one page. The comment above the case 0 check claims the values apply "regardless of what the caller set". That is no longer true, so the comment has to say that a per-page type takes precedence. The header comment also gains a sentence about the new setting, next to the note that settings must be in place before the first instantiateItem.

One timing edge stays as it is. The values reach the fragments through static fields at the moment a page is first added. A detached fragment that is found again by tag is only re-attached, so the helper is never consulted for it. A per-page type set after a page exists therefore has no effect on that page. This matches how mediaTypeArg already behaves, and the setter's comment says so rather than trying to push new values into live fragments. The null sourceType behaviour is unchanged, because the equals call still comes first in each case.

Here are two examples. Take a caller with sourceType "Saved" and mediaTypeArg "Images" that also sets page 1 to "Videos". Today MediaFragment.mediaType and LegacyMediaFragment.mediaType both end up as "Images". With the change, page 0 still gets "Images" and page 1 gets "Videos". For the same caller without the setter call, both pages get "Images", as today. The known caller assigns mediaTypeArg, pathArg and sourceType directly and never touches the new setting, so it compiles and behaves exactly as before.

For the second example, take sourceType "Status_Type" with page 0 set to "Photos". Page 0 still runs the overwrite, so mediaTypeArg becomes "Images", but MediaFragment.mediaType receives "Photos". Page 1 has no entry, so mediaTypeArg becomes "Videos" and LegacyMediaFragment.mediaType receives "Videos", as today.

A test should pin down four things. First, with no per-page entries the static mediaType values match today's for both a plain source and Status_Type. Second, an entry for one page changes only that page's static field. Third, clearing an entry with null restores the fallback. Fourth, positions other than 0 and 1 raise IllegalArgumentException with the position in the message.

@@ -3,8 +3,9 @@
  * existing fragments by tag and collects add, attach and detach calls into one lazily opened
  * transaction that commitTransaction runs at once. Page settings reach the fragments through their
  * static fields, copied from sourceType, pathArg and mediaTypeArg, so those must be set before the
- * first instantiateItem. setPrimaryItem gives the current page menu visibility and the
- * user-visible hint and takes them from the previous one.
+ * first instantiateItem. setPageMediaType gives a single page its own media type, which wins over
+ * mediaTypeArg and over the fixed Status_Type values for that page. setPrimaryItem gives the
+ * current page menu visibility and the user-visible hint and takes them from the previous one.
  */
 package app.gallery;
 
@@ -48,6 +49,37 @@
     public String sourceType;
     public String pathArg;
     public String mediaTypeArg;
+
+    /**
+     * Per-page media types set through setPageMediaType; a page without an entry falls back to
+     * mediaTypeArg, which for "Status_Type" holds the fixed value of that page.
+     */
+    public final SparseArray<String> pageMediaTypes = new SparseArray<>();
+
+    /**
+     * Gives the page at position its own media type instead of the shared mediaTypeArg. Only
+     * pages 0 and 1 exist; a null mediaType clears the entry. Like the other settings it must be
+     * set before the page is first instantiated, because a re-attached fragment keeps its values.
+     */
+    public void setPageMediaType(int position, String mediaType) {
+        if (position < 0 || position > 1) {
+            throw new IllegalArgumentException("No page at position " + position);
+        }
+        if (mediaType == null) {
+            this.pageMediaTypes.remove(position);
+        } else {
+            this.pageMediaTypes.put(position, mediaType);
+        }
+    }
+
+    /**
+     * Returns the media type the page at position is built with: its own entry when set,
+     * otherwise the shared mediaTypeArg.
+     */
+    private String mediaTypeFor(int position) {
+        String pageType = this.pageMediaTypes.get(position);
+        return pageType != null ? pageType : this.mediaTypeArg;
+    }
 
     @Override
     public int getCount() {
@@ -72,13 +104,13 @@
         } else {
             switch (position) {
                 case 0:
-                    // For "Status_Type" the field itself is overwritten, so page 0 always shows
-                    // "Images" and page 1 "Videos" regardless of what the caller set.
+                    // For "Status_Type" the field itself is overwritten, so page 0 shows "Images"
+                    // and page 1 "Videos" unless a per-page media type was set for that page.
                     if (this.sourceType.equals("Status_Type")) {
                         this.mediaTypeArg = "Images";
                     }
                     fragment0 = new MediaFragment();
-                    String mediaPath = this.mediaTypeArg;
+                    String mediaPath = mediaTypeFor(0);
                     String mediaPathArg = this.pathArg;
                     String sourceType = this.sourceType;
                     // These are static fields, so the fragment sees whichever values were written
@@ -92,7 +124,7 @@
                         this.mediaTypeArg = "Videos";
                     }
                     fragment0 = new LegacyMediaFragment();
-                    mediaPath = this.mediaTypeArg;
+                    mediaPath = mediaTypeFor(1);
                     mediaPathArg = this.pathArg;
                     sourceType = this.sourceType;
                     LegacyMediaFragment.mediaRootPath = mediaPathArg;
